The safe query tries ten codes and should give each one a reply window of 8000 ms, counted from the latest timer stamp. Today, if that stamp moves or a sleep ends early, the scan can overrun the window by up to nearly another full window before trying the next code. Each window should end when it is due, never earlier, so the scan doesn't stall needlessly.

After each send, `querySafe` stamps `DeviceVectors.MES_SRBoardTimer` and loops while that stamp plus `sleepTimeQuery` is still ahead of the clock. The condition is right, but the body always sleeps the whole `sleepTimeQuery`, however little of the window is left. The check therefore only happens in steps of 8000 ms from the start of the wait, and any pass after the first is almost sure to run past the deadline.

A second pass is easy to reach. The timer is a static field of another class, probably restamped when telegrams arrive, and the condition reads it afresh each time. Say a code is sent at 0 and the stamp moves to 3000. The window should close at 11000. Under the present lines the thread wakes at 8000, sees 11000 still ahead, sleeps another 8000 and goes on at about 16000, five seconds late. An interrupt at 2000 with no restamp does something similar: the exception is swallowed, a fresh 8000 ms sleep starts, and the window due at 8000 closes at about 10000. Even a sleep that returns a millisecond early would cost a second full one. Since this sits inside the ten-code loop, the overrun can recur for every code.

The cure is to sleep only for what remains and work that out again after every wake-up. In the first example the thread wakes at 8000, finds 3000 left, sleeps that and goes on at about 11000. In the second it wakes at 2000, sleeps 6000 and finishes at about 8000. With no restamp and no interrupt the first sleep is still about 8000 ms, so the ordinary scan keeps its pace and the 80 s minimum in the field's comment still holds.

I considered polling in short fixed slices, but that wakes the thread for nothing and still overshoots by up to a slice. Computing the deadline once before sleeping would be simpler, yet it would ignore a later stamp, which the present condition honours and which I want to keep. I put the wait in a small private method next to `sleepTimeQuery`, because the remaining time is needed both before the first sleep and after each one, and the scan loop reads better without it. I limit the change to the scan, where a late finish repeats per code; whether the single-send queries should use the same wait can be settled separately.

The remaining time must be positive before it reaches `Thread.sleep`, which rejects negative values, so the loop tests the same number it sleeps on. Zero means the window is over, matching the strict comparison used now. Interrupts stay swallowed as today, so they still don't cut a window short. A test should pin down three cases: an untouched stamp waits the full window, a stamp moved midway ends the wait about 8000 ms after the new value, and an interrupt neither shortens nor lengthens it.

@@ -36,6 +36,26 @@
 	 */
 	private static int sleepTimeQuery = 8000; // Sleep-Time for Query ID + RSSI
 
+	/**
+	 * Blocks until sleepTimeQuery has passed since the latest value of MES_SRBoardTimer. Only the
+	 * time still left is slept, and it is worked out again after every wake-up, so a moved stamp
+	 * or an interrupt does not cost another full window.
+	 */
+	private static void waitReplyWindow() {
+
+		long remaining = DeviceVectors.MES_SRBoardTimer + sleepTimeQuery - System.currentTimeMillis();
+
+		while (remaining > 0) {
+
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException localInterruptedException) {
+			}
+
+			remaining = DeviceVectors.MES_SRBoardTimer + sleepTimeQuery - System.currentTimeMillis();
+		}
+	}
+
 	public static void queryStd(final byte deviceID, final byte manufacturerID) {
 
 		// Only bytes 1 and 3 come from the caller; bytes 0, 2, 4 and 5 are fixed, and byte 6 is
@@ -159,14 +179,7 @@
 					// Restamped after every send so each code gets its own 8000 ms window.
 					DeviceVectors.MES_SRBoardTimer = System.currentTimeMillis();
 
-					while (DeviceVectors.MES_SRBoardTimer + sleepTimeQuery > System.currentTimeMillis()) {
-
-						try {					
-							Thread.sleep(sleepTimeQuery); 
-						} catch (InterruptedException localInterruptedException) { 
-						}
-
-					}
+					waitReplyWindow();
 				}
 				return null;
 			}
